Importing saved games takes one file per trip through the picker, so anyone whose games are spread over several exported files must repeat the whole process for each. Let users select several files at once and import them all, while picking a single file keeps working as it does now.

The import intent asks for any openable content and says nothing about wanting more than one item, so a picker has no reason to offer multiple selection. The result side matches that: it takes `data.data`, a single uri, opens it and reads it. Both ends have to change, because a multiple selection normally comes back in the intent's `clipData`, which is not consulted today.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing `ACTION_GET_CONTENT` intent and turn the result into a list of uris, so the block that opens and reads one uri simply runs once per file. The alternative is merging all the files into one list before storing anything, but that would let one bad file block the good ones unless failures were tracked separately. Handling files independently is simpler. It does rely on a rejected file leaving only its own `use` block rather than the whole method, which I have to check in the parsing code.

Some pickers ignore the extra and still return one uri in `data.data`, and a picker may fill both fields for one file. I therefore prefer the clip uris and fall back to `data.data` only when the clip gives none. That avoids importing one file twice, and it covers a clip whose items carry no uri. With `clipData` null and `data.data` set to uri A, the present lines open A, and the new lines build a list of just A and open it. With `clipData` holding A and B and `data.data` null, the present lines open nothing, while the new lines open A and then B.

Files are processed in the order the clip lists them. As imported games go to the front of the stored list, a later file's games probably end up ahead of an earlier file's. A test should pin down the single uri case, the two-item clip, a clip without uris beside a plain uri, and a bad file placed between two good ones. The overview comment speaks of one picked file, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for importing and exporting saved games as JSON. Opening the view binds the
  * import button to a system file picker and the export button to sharing every stored game through
- * the ShareGame interface. The picked file comes back through onActivityResult. There it is read
+ * the ShareGame interface. Every picked file comes back through onActivityResult. There it is read
  * as UTF-8 and parsed in full before any game is added. The new games are put at the front of the
  * list from StorageHelper, and the child GamesListFragment is told how many were inserted.
  */
@@ -85,6 +85,8 @@
         // All MIME types
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Pickers that do not support multiple selection ignore this and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         try {
             startActivityForResult(
@@ -126,7 +128,20 @@
                 // A cancelled picker returns a non-OK code or no intent, and then nothing is
                 // imported.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.data?.let { uri ->
+                    // A multiple selection arrives as clip data and a single file usually as the
+                    // plain data uri. The clip wins when both are set, so that no file is
+                    // imported twice.
+                    val uris = data.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { index ->
+                            clip.getItemAt(index).uri
+                        }
+                    }.orEmpty().ifEmpty {
+                        listOfNotNull(data.data)
+                    }
+
+                    // Each file is read and imported on its own, in the order the picker lists
+                    // them.
+                    uris.forEach { uri ->
                         requireActivity().contentResolver.openInputStream(uri)?.let { stream ->
                             InputStreamReader(stream, Charsets.UTF_8).use { reader ->
                                 val text = reader.readText()
